The battery, location and service lookups each carry their own copy of the same opening steps: stop when the subscriber is gone, answer an empty device list with a successful empty response, and build the uuid parameters. The four query methods also repeat the same wrapping and result logging. A rule changed in one lookup can easily be missed in the others. Rework this so that each rule is written once and a lookup shows only what is particular to it. Signatures, emitted responses, request parameters and log texts must stay exactly as they are.

The three device lookups, fetchBattery, fetchService and fetchLocation, begin with the same sequence. Each returns at once if emitter.isDisposed is true. Each then tests uuids.isEmpty(), logs a "no devices" line, emits emptyResponse() and returns. Only after that does it call buildUuidParams(uuids). What really differs between the three openings is the query name inside the log text.

The query methods have the same problem one level up. queryBattery, queryLocation, queryService and querySimCard all call Observable.create with a callback that hands the emitter to the matching fetch method, and then attach a doOnNext that logs the item. The differences are the response type, the fetch method and the name in the log text. The type arguments are even written twice per method, once in the return type and once in the create call.

This repetition matters because the repeated part holds real rules. Answering an empty list with a success response instead of a request is a decision about what subscribers receive, and it is made in three places. The comment explaining it stands only in fetchBattery, so someone who reads fetchService or fetchLocation sees the behaviour without the reason. If the rule changes in one copy, nothing in the code points to the other two.

I want two private helpers, one for each level. createQuery takes the query name and a function that receives the emitter, and it returns the logged Observable. prepareUuidParams takes the name, the device list and the emitter, and it returns either the parameters or null. Null means that there is no request to send, because the subscriber is gone or because the empty response has already been emitted.

For the fetch side, I also consider a helper that takes the request as a lambda and runs it only for a non-empty list. That suits battery and service, which go straight to TGHttp after building the parameters. It suits location less well, because fetchLocation reads the login token between building the parameters and sending anything, so its whole token branch would move into a nested block. With a nullable result, each fetch method writes ?: return on one line, and the rest of its body stays flat and in its present order.

The cost of that choice is that prepareUuidParams does more than compute a value, since it can also emit. A caller that treated null as an error and emitted a second response would break the contract. I therefore state in its comment that the empty response has already been sent when null comes back for an empty list. The helper is private, so only the three fetch methods in this object can depend on that contract.

Both helpers need a type parameter. In createQuery, T is inferred from the declared return type of each query method, so queryBattery still returns an Observable of RxResponse<HashMap<String, DeviceBatteryResp>>. In prepareUuidParams, T comes from the emitter, which lets emptyResponse() infer its own type just as it does now. No cast is needed in either helper, and the explicit type arguments on Observable.create remain in one place only.

Take an empty list passed to queryBattery as the first example. Today fetchBattery logs "[queryBattery] no devices", emits a response whose isSuccess is true and returns before any call to getDeviceBattery. Then doOnNext logs a line beginning "[queryBattery] ret = ". With the helpers, prepareUuidParams receives the name "queryBattery", writes the same first line, emits the same response and returns null, so fetchBattery returns. createQuery then writes the same second line.

For a second example, take queryService with the list "a" and "b". Today the list is not empty, so buildUuidParams produces uuid = "a,b,", with the trailing comma that its comment describes, and getDeviceService receives that map. In the new form, prepareUuidParams ends by returning buildUuidParams(uuids), so getDeviceService gets the same map with the same "a,b,". I leave the trailing comma alone, because the server probably accepts that form and this work gives no reason to change a request.

The order of the checks has to survive. A disposed emitter combined with an empty list currently produces neither a log line nor an emission, because the isDisposed test comes first. prepareUuidParams keeps that order. In fetchLocation, the empty-list answer also comes before the token is read, and that stays true because ?: return leaves the method before the TGApp_token lookup. An empty list therefore still logs "no devices", whatever the login state is.

One more detail is worth preserving deliberately. The empty-list path calls onNext and returns without calling onComplete, so the stream stays open after that item. It may be tempting to complete it once the rule lives in one place, but that would change what subscribers observe. Whether RxResponseTransform completes the emitter after a real response would also have to be checked first. I keep the single onNext and leave completion out of this work.

Subscription behaviour must not shift either. The fetch runs inside the Observable.create callback, so calling a query method sends nothing until someone subscribes, and each subscriber starts its own request. createQuery invokes the passed function inside that same callback, so both properties hold. If it called the function earlier, or shared the result, subscribers would notice. The comment that explains this now sits on queryBattery, although it applies to all four methods, so it belongs on createQuery.

Callers should need no change. DeviceQuery uses queryService and queryLocation, LowPowerHomePageViewModel uses querySimCard, and SetDeviceNameFragment is Java code that calls queryService statically. The public names, parameters, return types and @JvmStatic annotations therefore stay as they are, and the fetch methods remain public with their current signatures. Two comments need attention: the file header should describe the shared steps, and the note on buildUuidParams should say that prepareUuidParams is what stops an empty list from reaching it.

Tests should pin down the behaviour that the three lookups now share. For each of them, an empty list should give exactly one response with isSuccess true and no request, and a disposed emitter should receive nothing, even with an empty list. A list of "a" and "b" should reach the request as uuid = "a,b,". A test on a query method should also confirm that nothing is sent before subscription and that two subscriptions cause two fetches. Checking the bracketed name in the log text for each query would catch a wrong name passed to a helper, which is the likeliest slip in this rewrite.

@@ -1,10 +1,11 @@
 /*
  * Turns per-device battery, location and service-status lookups, plus a SIM card lookup by ICCID,
- * into RxJava Observables. Each query method creates an Observable whose subscribe callback calls
- * the matching fetch method with the emitter, and then logs every emitted item. The fetch methods
- * stop if the emitter is already disposed and answer an empty device list with a successful empty
- * response. Otherwise they build the request parameters and subscribe the TGHttp call with an
- * RxResponseTransform wrapping the emitter.
+ * into RxJava Observables. Each query method uses createQuery to build an Observable whose subscribe
+ * callback calls the matching fetch method with the emitter, and which logs every emitted item. The
+ * fetch methods for devices start with prepareUuidParams, which stops if the emitter is already
+ * disposed, answers an empty device list with a successful empty response, and otherwise builds the
+ * request parameters. The fetch methods then subscribe the TGHttp call with an RxResponseTransform
+ * wrapping the emitter.
  */
 package com.brirolin.feature.device.query
 
@@ -35,24 +36,14 @@
      * Queries the battery level of the given devices.
      */
     fun queryBattery(uuids: List<String>): Observable<RxResponse<HashMap<String, DeviceBatteryResp>>> {
-        // The fetch runs on each subscription, so every subscriber starts its own request;
-        // doOnNext only logs and passes the item through.
-        return Observable.create<RxResponse<HashMap<String, DeviceBatteryResp>>> { emitter ->
-            fetchBattery(uuids, emitter)
-        }.doOnNext { ret ->
-            TGLog.i(LOG_TAG, "[queryBattery] ret = $ret")
-        }
+        return createQuery("queryBattery") { emitter -> fetchBattery(uuids, emitter) }
     }
 
     /**
      * Queries the location of the given devices.
      */
     fun queryLocation(uuids: List<String>): Observable<RxResponse<HashMap<String, DeviceLocationResp>>> {
-        return Observable.create<RxResponse<HashMap<String, DeviceLocationResp>>> { emitter ->
-            fetchLocation(uuids, emitter)
-        }.doOnNext { ret ->
-            TGLog.i(LOG_TAG, "[queryLocation] ret = $ret")
-        }
+        return createQuery("queryLocation") { emitter -> fetchLocation(uuids, emitter) }
     }
 
     /**
@@ -60,11 +51,7 @@
      */
     @JvmStatic
     fun queryService(uuids: List<String>): Observable<RxResponse<HashMap<String, DeviceServiceStatusBean>>> {
-        return Observable.create<RxResponse<HashMap<String, DeviceServiceStatusBean>>> { emitter ->
-            fetchService(uuids, emitter)
-        }.doOnNext { ret ->
-            TGLog.i(LOG_TAG, "[queryService] ret = $ret")
-        }
+        return createQuery("queryService") { emitter -> fetchService(uuids, emitter) }
     }
 
     /**
@@ -72,10 +59,22 @@
      */
     @JvmStatic
     fun querySimCard(iccid: String): Observable<RxResponse<SimCard>> {
-        return Observable.create<RxResponse<SimCard>> { emitter ->
-            fetchSimCard(iccid, emitter)
+        return createQuery("querySimCard") { emitter -> fetchSimCard(iccid, emitter) }
+    }
+
+    /**
+     * Wraps a fetch in an Observable that logs every emitted item under the given query name.
+     */
+    private fun <T> createQuery(
+        name: String,
+        fetch: (ObservableEmitter<RxResponse<T>>) -> Unit
+    ): Observable<RxResponse<T>> {
+        // The fetch runs on each subscription, so every subscriber starts its own request;
+        // doOnNext only logs and passes the item through.
+        return Observable.create<RxResponse<T>> { emitter ->
+            fetch(emitter)
         }.doOnNext { ret ->
-            TGLog.i(LOG_TAG, "[querySimCard] ret = $ret")
+            TGLog.i(LOG_TAG, "[$name] ret = $ret")
         }
     }
 
@@ -96,54 +95,19 @@
 
     @JvmStatic
     fun fetchBattery(uuids: List<String>, emitter: ObservableEmitter<RxResponse<HashMap<String, DeviceBatteryResp>>>) {
-        // Already disposed, the result is no longer needed
-        if (emitter.isDisposed) {
-            return
-        }
-
-        if (uuids.isEmpty()) {
-            TGLog.i(LOG_TAG, "[queryBattery] no devices")
-            // An empty list skips the network call and emits a response with only isSuccess set,
-            // so subscribers handle it like a normal answer.
-            emitter.onNext(emptyResponse())
-            return
-        }
-
-        val params = buildUuidParams(uuids)
+        val params = prepareUuidParams("queryBattery", uuids, emitter) ?: return
         TGHttp.getInstance().getDeviceBattery(params).subscribe(RxResponseTransform(emitter))
     }
 
     @JvmStatic
     fun fetchService(uuids: List<String>, emitter: ObservableEmitter<RxResponse<HashMap<String, DeviceServiceStatusBean>>>) {
-        // Already disposed, the result is no longer needed
-        if (emitter.isDisposed) {
-            return
-        }
-
-        if (uuids.isEmpty()) {
-            TGLog.i(LOG_TAG, "[queryService] no devices")
-            emitter.onNext(emptyResponse())
-            return
-        }
-
-        val params = buildUuidParams(uuids)
+        val params = prepareUuidParams("queryService", uuids, emitter) ?: return
         TGHttp.getInstance().getDeviceService(params).subscribe(RxResponseTransform(emitter))
     }
 
     @JvmStatic
     fun fetchLocation(uuids: List<String>, emitter: ObservableEmitter<RxResponse<HashMap<String, DeviceLocationResp>>>) {
-        // Already disposed, the result is no longer needed
-        if (emitter.isDisposed) {
-            return
-        }
-
-        if (uuids.isEmpty()) {
-            TGLog.i(LOG_TAG, "[queryLocation] no devices")
-            emitter.onNext(emptyResponse())
-            return
-        }
-
-        val params = buildUuidParams(uuids)
+        val params = prepareUuidParams("queryLocation", uuids, emitter) ?: return
         // The location request is only sent when a login token is present
         val token = TGApplicationBase.getInstance().getGlobalObject("TGApp_token")
         // A missing value, a non-String value or an empty string all count as no token; then no
@@ -158,6 +122,32 @@
     }
 
     /**
+     * Shared first step of the device lookups. Returns the request parameters, or null when there
+     * is no request to send: either the emitter is already disposed, or the list is empty and the
+     * empty response has already been emitted here. The name is the query name used in the log.
+     */
+    private fun <T> prepareUuidParams(
+        name: String,
+        uuids: List<String>,
+        emitter: ObservableEmitter<RxResponse<T>>
+    ): HashMap<String, String>? {
+        // Already disposed, the result is no longer needed
+        if (emitter.isDisposed) {
+            return null
+        }
+
+        if (uuids.isEmpty()) {
+            TGLog.i(LOG_TAG, "[$name] no devices")
+            // An empty list skips the network call and emits a response with only isSuccess set,
+            // so subscribers handle it like a normal answer.
+            emitter.onNext(emptyResponse())
+            return null
+        }
+
+        return buildUuidParams(uuids)
+    }
+
+    /**
      * Used on the no-device and no-token paths so they look like successful answers; the type
      * parameter is inferred from the emitter it is passed to.
      */
@@ -169,7 +159,7 @@
 
     /**
      * Appends SEPARATOR after every ID, so the value keeps a trailing comma: ["a", "b"] gives uuid
-     * = "a,b,". The fetch methods return before calling this with an empty list.
+     * = "a,b,". prepareUuidParams returns before calling this with an empty list.
      */
     fun buildUuidParams(uuids: List<String>): HashMap<String, String> {
         val params = HashMap<String, String>()
